The school-terms manager repeats the same plumbing in almost every method. Each one fetches the terms DAO into a local variable, and the "rows of one school" filter is written twice, once for the bulk replace and once for the recent-terms read. The id check loads every matching row just to see whether the list is empty.

I'd like the class tidied so each method states only what it does. That would make it harder for the school filter used by the delete and by the read to drift apart. Callers must see exactly the same results as today.

Right now each public method other than `getInstance` contains `TermsInSchoolVODao dao = holder.getTermsDao();`. Most then use `dao` once. `insertTerm` stores the id in `result` only to return it on the next line. `updateTerm` and `deleteTerm` are three-line methods whose only real content is one DAO call. This repetition adds nothing, so a small private accessor that returns `holder.getTermsDao()` lets those methods become one line each.

The more important duplication is the school filter. `replaceTerms` builds `queryBuilder().where(TermsInSchoolVODao.Properties.UnivNo.eq(univNo))` and turns it into a delete. `findBySchool` builds `TermsInSchoolVODao.Properties.UnivNo.eq(univNo)` as `c2` and ANDs it with the year condition. Both mean "rows belonging to this school". If someone ever changes how a school is matched in one place and not the other, the bulk replace would delete a different set of rows than the list later reads back. That could leave stale terms behind or wipe ones the screen still expects. One private helper that returns a `QueryBuilder<TermDetail>` already restricted to one school keeps the two in step. The delete calls `buildDelete()` on it, and the read adds the year condition and the ordering.

Another option is to have a helper return only the `WhereCondition` for the school. That still leaves both methods building their own query builder and combining conditions by hand. Returning the builder is closer to how both callers actually use the filter. greenDAO's `where` appends further conditions with AND, so `findBySchool` can call `where(fromLastYear)` on the school builder instead of `qb.where(qb.and(c1, c2))`. The generated SQL lists the two conditions in the other order, but the set of rows is identical. I keep the year condition in a named `WhereCondition` local. That reads as clearly as the old `c1`, and the existing import stays in use.

For `existsById` I ask the builder for `count()` and compare it with zero, instead of calling `list()` and checking `size() > 0`. The boolean is the same for every id. The difference is that matching entities are no longer loaded or attached to the session's identity scope just to be thrown away. The only caller that uses the answer, the term list adapter, feeds the boolean into an if and then deletes and inserts a term itself. So nothing there depends on the entity having been loaded. The early `return true` / `return false` pair collapses into a single return of the comparison.

`replaceTerms` keeps a local `dao` because it still needs it for the insert loop. It keeps its early return on an empty list, its two log lines with their exact texts, and its comments. The delete still goes through `buildDelete().executeDeleteWithoutDetachingEntities()`, so the cached-entity behaviour that the comment above it describes is unchanged. Only the way the delete query is built moves into the helper, so those comments stay true.

For example, take `findBySchool(7)` with the current year at 2025. The old code sets `beforeYear` to 2024 and filters on year ≥ 2024 and univNo = 7. It orders by `year *100 + month DESC`, so a 2025 month-3 term (202503) comes before a 2024 month-9 term (202409). The new code computes the same `beforeYear` and applies the same two conditions through the helper. It uses the same raw ordering string and returns the same list in the same order. The comment above it about year*100 + month stays accurate.

For `existsById(5)` with one stored row of id 5, the old code gets a list of size 1 and returns true. The new code gets a count of 1 and returns true. With no such row, both paths return false.

Neither the public signatures nor `getInstance` change. The call sites in the facade, the data saver and the list adapter keep compiling and get the same values. `insertTerm` still returns the row id from `insert`. `QueryBuilder` stays imported because the new helper returns one.

A test should cover a few cases. Replacing school 7's terms must leave another school's rows untouched and remove school-7 terms missing from the new list. `findBySchool` must still exclude a term two years back and keep the newest-first order. `existsById` must return true and false for a present and an absent id.

@@ -25,6 +25,16 @@
     public static TermsInSchoolManager getInstance(Context context){
     	return new TermsInSchoolManager(context);
     }
+	private TermsInSchoolVODao termsDao(){
+		return holder.getTermsDao();
+	}
+	// All rows of one school; shared by the bulk replace and the recent-terms read so both
+	// always agree on which rows belong to a school.
+	private QueryBuilder<TermDetail> bySchool(int univNo){
+		return termsDao()
+			.queryBuilder()
+			.where(TermsInSchoolVODao.Properties.UnivNo.eq(univNo));
+	}
 	public void replaceTerms(List<TermDetail> terms){
 		// The statement below is keyed only on the first term's school number.
 		if (terms.isEmpty())
@@ -33,51 +43,38 @@
 		// from the new list are removed. Deleting without detaching leaves greenDAO's cached
 		// entities in place.
 		int univNo = terms.get(0).getUnivNo();
-		TermsInSchoolVODao dao = holder.getTermsDao();
+		TermsInSchoolVODao dao = termsDao();
 		Log.d("TermsInSchoolDAO", "ready to delete by schoolNo.........");
-		dao
-			.queryBuilder()
-			.where(TermsInSchoolVODao.Properties.UnivNo.eq(univNo))
-			.buildDelete().executeDeleteWithoutDetachingEntities();
+		bySchool(univNo).buildDelete().executeDeleteWithoutDetachingEntities();
 		for(TermDetail term: terms){
 			dao.insert(term);
 		}
 		Log.d("TermsInSchoolDAO", "executeDeleteWithoutDetachingEntities okkkkk");
 	}
 	public long insertTerm(TermDetail term){
-		TermsInSchoolVODao dao = holder.getTermsDao();
-		long result = dao.insert(term);
-		return result;
+		return termsDao().insert(term);
 	}
 	public void updateTerm(TermDetail term){
-		TermsInSchoolVODao dao = holder.getTermsDao();
-		dao.update(term);
+		termsDao().update(term);
 	}
 	public void deleteTerm(TermDetail term){
-		TermsInSchoolVODao dao = holder.getTermsDao();
-		dao.delete(term);
+		termsDao().delete(term);
 	}
 	public boolean existsById(long id){
-		TermsInSchoolVODao dao = holder.getTermsDao(); 
-		QueryBuilder<TermDetail> qb = dao.queryBuilder();
-		qb.where(TermsInSchoolVODao.Properties.Id.eq(id));
-		List<TermDetail> list = qb.list();
-		if(list.size()>0){
-			return true;
-		}
-		return false;
+		return termsDao()
+			.queryBuilder()
+			.where(TermsInSchoolVODao.Properties.Id.eq(id))
+			.count() > 0;
 	}
 	
 	public List<TermDetail> findBySchool(int univNo){
 		// Keeps terms from the previous calendar year onward, newest first. year*100 + month turns
 		// year Y, month 9 into Y*100+9, which sorts above Y*100+3.
 		int beforeYear = DateTime.now().getYear()-1;
-		TermsInSchoolVODao dao = holder.getTermsDao(); 
-		QueryBuilder<TermDetail> qb = dao.queryBuilder();
-		WhereCondition c1 = TermsInSchoolVODao.Properties.Year.ge(beforeYear);
-		WhereCondition c2 = TermsInSchoolVODao.Properties.UnivNo.eq(univNo);
-		qb.where(qb.and(c1, c2)).orderRaw("year *100 + month DESC");
-		List<TermDetail> list = qb.list();
-		return list;
+		WhereCondition fromLastYear = TermsInSchoolVODao.Properties.Year.ge(beforeYear);
+		return bySchool(univNo)
+			.where(fromLastYear)
+			.orderRaw("year *100 + month DESC")
+			.list();
 	}
 }
